Changing the phone number lets the user ask for a new verification code as often as they tap. Every tap on "get code" sends another request to the server for the same number, even a double tap or one a few seconds after a code was just sent. This wastes SMS sends and can trip the server's own limits. The model should refuse to ask again for the same phone until a resend wait has passed, about a minute by default and adjustable. It should report the refusal through the usual failure callback, let a failed send be retried at once, and let the screen ask how long is left so it can show a countdown.

Today the model has three independent calls, and the header comment says so outright: the methods share no state and ordering is the caller's business. getPhoneCode builds the API, calls getRiPhoneCode with the phone, and turns a body code of 200 into onSuccessful and anything else into onFaild with the server's msg. Nothing remembers that a code was just requested. So the only thing between a user and a burst of SMS requests is whatever the view does with its button. The model is the one place every code request passes through, so it is the natural spot for the resend wait.

I want the wait to belong to getPhoneCode alone. checkPhoneCode and postPhoneChange stay exactly as they are. Their comments about not keeping anything for postPhoneChange remain true, because the new state only concerns code requests. The wait is per phone. Asking for a code for a different number is a different request, and blocking it would only confuse a user who mistyped the number first. So the model keeps the last phone it asked a code for and the time of that request. A repeat for the same phone within the interval is refused locally.

When to start the clock matters. If I record the request only when the 200 reply arrives, a fast double tap still sends two requests, because the second tap comes before the first reply. So I record lastCodePhone and lastCodeRequestAt just before the request is built. Then a send that does not go through must not leave the user locked out for a minute. In the non-200 branch of onNext and in onError I clear the record before calling onFaild, and the user can retry at once. The clearing only applies when the stored phone still equals the phone of that request. If the user has meanwhile asked for another number, a late failure for the old one must not wipe the new record. The phone parameter is never reassigned, so the anonymous Observer can capture it just as it already captures callBack.

The refusal goes through callBack.onFaild with a message that carries the seconds left, rounded up. The existing contract only knows onSuccessful and onFaild, and I do not want to change the interface the presenter implements. Rounding up keeps the message from saying "0s" while a wait is still running. One difference is worth stating: this onFaild fires synchronously inside getPhoneCode, not later on the main-thread scheduler. Callers probably call getPhoneCode from the main thread anyway, in response to a click, so the callback still lands on the main thread. But a presenter that assumes the callback always comes after getPhoneCode returns should be checked.

The screen also needs to know the remaining time up front, to disable the button and show a countdown without tapping and reading an error. So I add a public getCodeResendRemainingMs(phone) that returns the milliseconds left, or 0 when a request would go out. getPhoneCode itself uses this method, so the check and the countdown can never disagree. The number is a real name callers use, so its meaning goes in a short doc comment.

For the interval I keep the existing no-argument construction working. The presenter does new SetChangePhoneModel(), and that must still compile and now gets the default of 60 seconds. A second constructor takes the interval in milliseconds, and zero or less turns the wait off entirely. That gives tests a way to use a tiny interval, and gives callers the old behaviour if the server already enforces its own limit. The default goes in a public constant so the view can show the full countdown before the first request.

For time I use System.currentTimeMillis. It is in the standard library, and nothing else in the file reaches into the platform's clock classes. Wall-clock time can jump backwards if the user changes the device clock. A negative elapsed time would otherwise look like a wait longer than the interval. So I treat a negative elapsed time as "the wait is over", which errs toward letting the user get a code. An elapsed time equal to or beyond the interval also returns 0, so the boundary is exclusive: at exactly 60 seconds a new request goes out.

Take the phone 13800000000 and the default interval. Today, a tap at t=0 and another at t=20s both call getRiPhoneCode, and the server gets two requests. With the change, the first tap records the phone and sends the request. At t=20s getCodeResendRemainingMs gives 40000, so (40000 + 999) / 1000 = 40, and onFaild receives "Please wait 40s before requesting another code" with no network call. At t=59.5s the remaining 500 ms rounds up to 1s. At t=60s the method returns 0 and the request goes out again. If instead the first request answers with a code other than 200, say the server rejects the number, the record is cleared in onNext before onFaild passes on the server's msg. A tap one second later goes straight to the server, as it does today.

The state lives in the model instance, and the presenter probably creates one model per screen. Leaving the screen and coming back therefore resets the wait. That is acceptable for a client-side courtesy limit; the server remains the authority. All reads and writes happen on the main thread: in getPhoneCode, in callbacks observed on AndroidSchedulers.mainThread(), and in the countdown query from the view. So plain fields suffice and no synchronisation is needed.

The header comment has to change, because "the methods share no state" stops being true. It will say that getPhoneCode remembers its last request per phone, refuses a repeat within the wait through onFaild without a request, and lifts the wait after a failed send. It will also say that the order between the three calls is still left to the caller.

A test should pin down several things. A second getPhoneCode for the same phone within the interval never reaches the API and yields the seconds-left message. A different phone is not blocked. A non-200 reply and an error both allow an immediate retry. An interval of zero disables the wait. getCodeResendRemainingMs returns 0 at and after the interval boundary, and returns 0 when the clock has moved backwards.

@@ -3,8 +3,11 @@
  * check the code the user typed, then submit the change. Each method builds an APIInterface from
  * RetrofitUtils, runs the request on an RxJava IO thread, and delivers the outcome to the supplied
  * OnHttpCallBack on the Android main thread. A body code of 200 means success; any other code
- * passes the server msg to onFaild, and a thrown error passes the exception message. The methods
- * share no state, so the order between them is left to the caller.
+ * passes the server msg to onFaild, and a thrown error passes the exception message.
+ * getPhoneCode remembers the phone of its last request: asking again for the same phone before the
+ * resend wait has passed (60 seconds unless set in the constructor) answers onFaild at once without
+ * a request, and a failed send lifts the wait. Apart from that the methods share no state, so the
+ * order between them is left to the caller.
  */
 package com.example.yiqiexa.model.settings;
 
@@ -23,8 +26,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetChangePhoneModel implements SetChangePhoneContract.ISetChangePhoneModel {
+    // Default wait before the same phone may be sent another verification code.
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final long codeResendIntervalMs;
+    // Phone and time of the last code request that has not failed; only touched on the main thread.
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
+    public SetChangePhoneModel() {
+        this(DEFAULT_CODE_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param codeResendIntervalMs how long getPhoneCode refuses a repeat request for the same phone;
+     *                             zero or less turns the wait off
+     */
+    public SetChangePhoneModel(long codeResendIntervalMs) {
+        this.codeResendIntervalMs = codeResendIntervalMs;
+    }
+
     @Override
     public void getPhoneCode(String phone, OnHttpCallBack<BackRigisterCodeBean> callBack) {
+        long remainingMs = getCodeResendRemainingMs(phone);
+        if (remainingMs > 0) {
+            // Refused locally: no request is made while the last code for this phone is still fresh.
+            callBack.onFaild("Please wait " + ((remainingMs + 999) / 1000) + "s before requesting another code");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestAt = System.currentTimeMillis();
         // Requesting the code sends only the phone number, with no login token.
         RetrofitUtils.newInstence("https://api-server.example").create(APIInterface.class).getRiPhoneCode(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -39,12 +70,15 @@
                         if (backRigisterCodeBean.getCode() == 200) {
                             callBack.onSuccessful(backRigisterCodeBean);
                         } else {
+                            // The code was not sent, so the user may ask again right away.
+                            clearCodeRequest(phone);
                             callBack.onFaild(backRigisterCodeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCodeRequest(phone);
                         // e.getMessage may be null, in which case onFaild receives null.
                         callBack.onFaild(e.getMessage());
                     }
@@ -125,4 +159,27 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before getPhoneCode will request another code for this phone, or 0 if it
+     * may request now. Meant for a countdown on the resend button.
+     */
+    public long getCodeResendRemainingMs(String phone) {
+        if (codeResendIntervalMs <= 0 || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        // A clock that moved backwards counts as the wait being over.
+        if (elapsed < 0 || elapsed >= codeResendIntervalMs) {
+            return 0;
+        }
+        return codeResendIntervalMs - elapsed;
+    }
+
+    private void clearCodeRequest(String phone) {
+        // Only forget the request if no newer one for another phone has replaced it.
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodePhone = null;
+        }
+    }
 }
